On the search screen, the only way to run a typed search is to tap the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after any search. Tapping a hot word or a history entry searches it, but the box keeps showing whatever was typed before. The keyboard's search key should run exactly the same check and search as the icon. The keyboard should close whenever a search starts. The box should always show the keyword that was actually searched, so it can be edited and sent again.

Today a typed search starts only from the `R.id.id_search_search` branch of `onClick`. That branch trims the box text, shows the warning toast "搜索内容不能为空！" when the result is empty, and otherwise calls `searchKeyWord`. `setEdit` attaches only a `TextWatcher`, and that watcher only toggles the clear icon. No editor-action listener exists, and no IME options are set from code. So the keyboard's action key either does nothing or inserts a line, depending on how the layout declares the box. A user who types a word and presses the keyboard's search key gets no result.

The second gap is in `searchKeyWord`. It records the keyword in history, requests page 1 and, in the callback, swaps in a new `ShareAdapter` and refreshes history. It never touches the soft keyboard, so after a typed search the keyboard probably still covers the top of the results list. The hot-word and history adapters both call `searchKeyWord` directly with the tapped word, so the edit box keeps stale text. Suppose the box says "abc" and the user taps hot word "xyz". The results are for "xyz", but the box still reads "abc". Once the keyboard can search, that mismatch matters: pressing search again would silently run "abc".

I want a single submit path for the box. I am moving the trim, empty-check and toast out of the `onClick` case into a private method, and the search-icon case now just calls it. The keyboard listener calls the same method, so both entry points share one validation and one message text. I prefer this to copying the check into the listener, because two copies of the warning string and the trim would drift apart. It also keeps `onClick` a plain dispatcher. The moved code keeps its early `return` on empty input. Inside the switch that `return` used to leave `onClick`, and now it leaves the helper, so the behaviour is the same.

For the keyboard itself, `setEdit` is the natural home, since it already owns the box's listeners. I am calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code. I do this rather than relying on the layout, because without single-line mode most keyboards show a newline key and never report an editor action. Single-line is already what a search box wants. The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` comes from soft keyboards, usually with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and `TextView` hands the listener both the down and the up half. I search only on `ACTION_DOWN` but consume both halves, so a single press runs exactly one search and no stray up event reaches the default handling. Every other action returns false and keeps its normal behaviour. The `event != null` check matters because the soft-keyboard path passes null.

Hiding the keyboard belongs in `searchKeyWord` rather than in the submit helper. That way it also covers hot-word taps, history taps and the search started from the launching Intent. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. In `onCreate` the window is probably not attached yet, so the token is null and the call quietly returns false. That is harmless, and I do not want a special case for it. I check the manager for null because `getSystemService` is declared as possibly returning null. I am deliberately not calling `clearFocus`. On older platforms, in touch mode, it can hand focus straight back to the first focusable view, which may well be this box, and that risks reopening the keyboard.

Keeping the box in sync also goes into `searchKeyWord`: it sets the keyword as the text and puts the cursor at the end with `setSelection(keyword.length())`. Doing it there rather than in each adapter click keeps the hot grid, the history grid, the typed path and the Intent path consistent from one spot. `setText` fires the existing `TextWatcher`, which shows the clear icon for any non-empty keyword. That is correct, since the box is now non-empty.

This makes `onCreate`'s own `mIdSearchEdit.setText(mKeyword)` redundant, because `searchKeyWord(mKeyword)` now fills the box itself. I am removing that line and rewording the comment above the `if`, which currently says the extra is shown in the box and searched. It is still both shown and searched, just through the one call. The observable result for the Intent case is the same text in the box, with the cursor now at the end instead of the start. The `StoreListActivity` launch and the test that obtains the activity after it keep working unchanged, because the extra key and the search flow are untouched.

One visible difference on the typed path: the box is rewritten with the trimmed keyword. Typing "  tea  " and tapping the icon used to search "tea" and leave "  tea  " in the box. Now it searches "tea" and the box shows "tea" with the cursor after the "a". I think that is the right outcome, because the box then matches the history entry that was just written. Empty or all-space input never reaches `searchKeyWord`, so the box is left alone and only the toast appears, exactly as before.

A worked example for the keyboard: the box holds "  " and the user presses the search key. `onEditorAction` receives `IME_ACTION_SEARCH`, the helper trims to "", and the toast shows with nothing searched. Today the same key press does nothing at all. With "news" in the box, the same key press hides the keyboard, records "news" in history, requests page 1 and later fills the results. That is identical to tapping the icon, which today is the only way to get that result.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing else in the class changes. The history adapters, delete mode and the hot-list download are outside this feature.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box triggers a history write for the trimmed text. Firing it on an all-space box writes nothing. A down/up pair of Enter key events results in exactly one search. After tapping a hot or history row, the edit box text equals that row's keyword. Launching with a "keyword" extra still leaves that keyword in the box and in history.

@@ -9,14 +9,18 @@
  */
 package com.telvalix.xzmtimevoice.Share;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,11 +104,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setFocusable(false);
 
-        // A non-empty extra is both shown in the edit box and searched, which also adds it to
+        // A non-empty extra is searched, which also shows it in the edit box and adds it to
         // history.
         mKeyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(mKeyword)) {
-            mIdSearchEdit.setText(mKeyword);
             searchKeyWord(mKeyword);
         }
     }
@@ -229,14 +232,7 @@
                 mIdSearchEdit.setText("");
                 break;
             case R.id.id_search_search:
-                // The text is trimmed first, so input of only spaces counts as empty, gives a
-                // warning and searches nothing.
-                String keyword = mIdSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.warning("搜索内容不能为空！");
-                    return;
-                }
-                searchKeyWord(keyword);
+                submitEditSearch();
                 break;
             case R.id.id_hot_resh:
                 // Redraws from the cached list without downloading again, so each tap shows a new
@@ -275,6 +271,29 @@
     }
 
     private void setEdit() {
+        // The box is single-line with a search action key, so the keyboard offers search instead
+        // of a new line.
+        mIdSearchEdit.setSingleLine(true);
+        mIdSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIdSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same check and search as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitEditSearch();
+                    return true;
+                }
+                // A hardware Enter searches on key down only, and both halves are consumed so one
+                // press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEditSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mIdSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,7 +317,33 @@
         });
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key. The text is trimmed first, so input
+     * of only spaces counts as empty, gives a warning and searches nothing.
+     */
+    private void submitEditSearch() {
+        String keyword = mIdSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.warning("搜索内容不能为空！");
+            return;
+        }
+        searchKeyWord(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void searchKeyWord(String keyword) {
+        // The box shows the keyword being searched, with the cursor at its end, so a hot word or a
+        // history row can be refined and sent again from the keyboard, which is closed so it does
+        // not cover the results.
+        mIdSearchEdit.setText(keyword);
+        mIdSearchEdit.setSelection(keyword.length());
+        hideKeyboard();
         // History is written before the request, so a keyword is recorded even when the search
         // then fails.
         SearchBeanSqlUtil.getInstance().add(new SearchBean(null, keyword, TimeUtils.getCurrentTime()));
